Once goods filters are applied to a text search, there is no direct way back to the full result. A caller has to run the keyword search again or apply a filter list with nothing selected, and both cost another request for goods that were already loaded. Let the filters be cleared in one step, so that the goods, their total count and the unselected filters of the last load return at once. A filter search still running at that moment must neither replace them nor report a failure. If no loaded result is available, search the keyword again.

Today `load` publishes three things from one response: the goods, the count from `itemsCount` (or the list size when the meta gives none) and the filters mapped by `toFilterOption`. It keeps none of them anywhere else. `applyFilters` then overwrites `_filterList` at once with the selected filters, and the count and the goods when `searchGoods` answers. From then on the unfiltered result is gone from the view model, although it was in memory a moment before.

So a caller who wants the full list back has two detours. Calling `load` with the same keyword repeats `searchAll`, and calling `applyFilters` with an unselected list sends a `searchGoods` request. Both leave the narrowed goods up until the network answers, and both can fail. The second also makes the caller build the unselected list itself, which is knowledge that belongs next to the code that received the filters.

I keep the last load's goods, count and filters together in one small private class, `UnfilteredGoods`, and add `clearFilters`, which publishes them again. One holder is better than three loose fields, because the three values come from one response and must never be mixed. A private `show` sets the three observables for both `load` and `clearFilters`, in the order `load` uses now, so a restored result looks to observers just like a fresh one. I prefer this to having `clearFilters` simply call `load` every time, since that would keep the request and the wait that make the present detours awkward.

Take a keyword whose load returns 20 goods with a meta count of 120, and a filter that narrows it to 8. After `applyFilters`, `goodsCount` is 8 and `filterList` carries the selection. With the present code, 120 only comes back through another request. With the new code, `clearFilters` sets `goodsCount` to 120, `filterList` to the unselected filters and `searchResult` to the same 20 goods, without touching the repository.

The less obvious case is a filter search still on its way when the filters are cleared. Suppose the user applies that filter and clears it before the answer arrives. If I only restored the values, the late `searchGoods` response would put 8 goods back under a filter list with nothing selected. To prevent that, `applyFilters` remembers `clearCount` before it launches and drops its response if the number has moved on. The same comparison guards the `SearchFailedEvent`, because an error about a search the user has already abandoned would only confuse. I use a counter rather than cancelling a job, because nothing in these lines uses the result of `launch`, and I do not want to rely on what it returns. Two overlapping filter searches with no clear between them behave as they do now.

There is also the case where nothing is stored. `load` sets `unfiltered` to null as soon as it starts, so that goods of an earlier keyword cannot be restored under a new one. If that load then fails, or is still running, `clearFilters` has nothing to show and calls `load(query)` instead. In the failed case this is what the user needs, as filters may have been applied after the failure. In the running case it sends a second identical search, which is wasteful but rare, and I accept it rather than track loads in progress as well. Clearing before any load at all would search the initial `query`, so a screen should offer it only after loading.

One assumption needs checking. The stored `FilterOption` objects are the same ones that `filterList` hands out, so the sheet must not change a selection inside them. They are probably immutable, since `applyFilters` receives a whole new list and a `StateFlow` would not notice a change made in place. If they turn out to be mutable, the stored filters need copying.

The comment on `filterList` speaks only of the selections last applied, so I add that there are none after clearing. `TextSearchResultFragment` calls `load(query)`, and that call keeps its signature and its results. `GoodsFilterBottomSheet` takes its `FilterViewModel` from a parent fragment further up, so a clear button there could probably call the new function directly.

A test should load, apply a filter, clear, and check that goods, count and filters equal those of the load, with only one `searchAll` call made. A second test should hold back the `searchGoods` answer until after the clear, once with a result and once with an exception, and check that the restored values stay and no event is sent. A third should let the load fail, clear, and expect the same keyword to be searched again.

@@ -34,20 +34,31 @@
 
     private var query = ""
 
+    /** What the last load found, before any filter narrowed it; null until it arrives. */
+    private var unfiltered: UnfilteredGoods? = null
+
+    /** How often the filters were cleared: a filter search begun before a clear is not shown. */
+    private var clearCount = 0
+
     private val _filterList = MutableStateFlow<List<FilterOption>>(emptyList())
-    /** The goods filters the search offers, with the selections last applied. */
+    /** The goods filters the search offers, with the selections last applied (none once cleared). */
     val filterList: StateFlow<List<FilterOption>> = _filterList
 
     /** Loads the goods [query] finds, and the goods filters its meta offers (none selected). */
     fun load(query: String) {
         this.query = query
+        unfiltered = null
         launch {
             try {
                 val response = searchRepository.searchAll(query)
                 val goods = response.data?.goods.orEmpty().map { it.toModel() }
-                _goodsCount.value = response.meta?.itemsCount?.goods ?: goods.size
-                _filterList.value = response.meta?.filters.orEmpty().map { it.toFilterOption() }
-                _searchResult.value = goods
+                val found = UnfilteredGoods(
+                    goods = goods,
+                    goodsCount = response.meta?.itemsCount?.goods ?: goods.size,
+                    filters = response.meta?.filters.orEmpty().map { it.toFilterOption() },
+                )
+                unfiltered = found
+                show(found)
             } catch (e: Exception) {
                 sendEvent(SearchFailedEvent())
             }
@@ -58,16 +69,35 @@
     fun applyFilters(filters: List<FilterOption>) {
         _filterList.value = filters
         val (minPrice, maxPrice) = filters.selectedPriceRange()
+        val clearsBefore = clearCount
         launch {
             try {
                 val response = searchRepository.searchGoods(query, filters.selectedOptionIds(), minPrice, maxPrice)
+                if (clearCount != clearsBefore) return@launch
                 val goods = response.data?.goods.orEmpty().map { it.toModel() }
                 _goodsCount.value = response.meta?.itemsCount?.goods ?: goods.size
                 _searchResult.value = goods
             } catch (e: Exception) {
-                sendEvent(SearchFailedEvent())
+                if (clearCount == clearsBefore) sendEvent(SearchFailedEvent())
             }
         }
+    }
+
+    /**
+     * Takes back the applied filters: the goods, their count and the filters are again those of
+     * the last load, without a new search. Without a loaded result the keyword is searched again.
+     */
+    fun clearFilters() {
+        clearCount++
+        val found = unfiltered
+        if (found == null) load(query) else show(found)
+    }
+
+    /** Shows what a load found, with none of its filters selected. */
+    private fun show(found: UnfilteredGoods) {
+        _goodsCount.value = found.goodsCount
+        _filterList.value = found.filters
+        _searchResult.value = found.goods
     }
 
     private val _isSelected = MutableLiveData(false)
@@ -77,4 +107,11 @@
     fun setSelected(isSelected: Boolean) {
         _isSelected.value = isSelected
     }
+
+    /** The goods of one load, how many there are in all, and the filters offered for them. */
+    private class UnfilteredGoods(
+        val goods: List<GoodsEntity>,
+        val goodsCount: Int,
+        val filters: List<FilterOption>,
+    )
 }
